Tapping an option in a choice question redraws the whole list, and a second tap that lands before that redraw has been laid out goes wrong. In a single-choice question it silently clears the student's answer; in a multi-choice question it raises an error alert. Please make option taps reliable: only the rows whose selection changes should be redrawn, without flicker, and a tap on a row whose position is unknown should leave the selection alone and raise no alert. The student and teacher lists should also share one row-building path instead of two near copies. Both bindings must otherwise behave as today.

The weak spot is the tap handler. onOptionItemClick asks getChildAdapterPosition for the tapped row, changes isUserSelect on the options in mDataList, and finishes with notifyDataSetChanged in both branches. That last call tells the RecyclerView that nothing it knows about its rows can be trusted any more. Until the next layout pass, the rows still on screen are marked invalid, and getChildAdapterPosition returns NO_POSITION, which is -1, for any of them.

Neither branch considers that value. The exclusive branch sets each option's flag to index == position, and since no index equals -1, every flag becomes false. The student's answer vanishes with no message. The toggling branch calls get on mDataList with -1, which throws, and the catch block passes the exception to alertException. So the same quick second tap either loses an answer or shows an error for something the student did not do wrong.

Take a single-choice question with three options where the student taps row 1. The flags become false, true, false and a full refresh is pending. If a tap on row 2 is handled before that layout, the present lines read position -1 and leave false, false, false. With the new lines the first tap marks only row 1 as changed, so row 2 still knows where it is, position is 2, and the flags end as false, false, true.

The multi-choice case has the same shape. Starting from false, false, false, a tap on row 0 gives true, false, false. A second tap on row 2 before layout reaches get(-1) today, and the flags stay at true, false, false while an alert appears. With the new lines position is 2 and the result is true, false, true, with one redraw notice for each tapped row.

The smallest remedy would be a check for NO_POSITION in front of the existing branches. That stops the wipe and the alert, but it also drops the second tap, which the student meant. The full refresh is what makes the position unknown, so I want to remove that cause and keep the check only as a backstop. Notifying single items leaves a row's adapter position readable while the redraw is pending, because an item change does not invalidate where the row sits.

I therefore split the handler into small steps. onOptionItemClick reads the position once, returns if it is NO_POSITION, and then picks toggleOption or selectOnlyOption according to isMultiChoice. Both go through setOptionSelect, which does nothing when the flag already has the wanted value, and otherwise stores it and calls notifyItemChanged for that index. Keeping the comparison in one place means a row is redrawn exactly when its flag changes, whichever kind of question it is.

Moving an exclusive selection from row 1 to row 2 then touches two rows, the one losing the mark and the one gaining it. Row 0 is compared, found to be false already, and left alone. Tapping the row that is already selected changes nothing and asks for no redraw, and the selection stays in place as it does now. The unknown-position check still matters for a tap that arrives while the list really is invalid, for instance right after a new binding; the selection is then kept as it was.

Redrawing single rows brings one side effect. The default item animator cross-fades a row that receives an item change, whereas a full refresh does not animate that way. Left alone, every tap would make the row blink. I turn change animations off once, in the init block where the layout manager is set. The safe cast to SimpleItemAnimator covers the case where the parent class installs a different animator or none at all.

The indices are safe to share between the list and the adapter. The adapter is built over the same mDataList that the handler modifies, and the existing binding already uses getItem with the bind position. An index from mDataList is therefore the same row that notifyItemChanged expects, and I need no translation between the two. The row holder receives only its own option in the bind call, so a row should not depend on its neighbours being redrawn along with it.

The other half of the work is the two anonymous adapters. They create holders identically and differ only in which bind method they call and in whether a click listener is involved. With selection now relying on the contract between list and adapter, I prefer that contract to exist once. A single inner OptionAdapter takes the options and an isStudent flag, and showOptions copies the list, stores it and installs the adapter for both bindings. The copy still holds the same option objects, so the flags stay on those instances.

I keep one difference deliberately. In the teacher binding the adapter calls bindTeacherData and returns before any listener code runs. It is tempting to fall through and clear the listener there too, but setOnClickListener makes a view clickable even when it is given null, and it could wipe something the holder sets up itself. Teacher rows get no such call today, so they should get none afterwards. Student rows keep the present rule: a listener when ST is 0, and null otherwise, on every bind.

Nothing changes in how the view is called. The student and teacher fragments each construct it with a context and call bindData with their data, and both overloads keep their signatures. The UxException for a teacher question without options is still thrown before the shared path is reached. What a host can notice is limited to the tap behaviour: no lost answer, no alert for an unknown position, and redraws confined to the rows that changed.

A few alternatives do not earn their place. Passing a payload with each item change would also avoid the fade, but it needs a marker object that nothing reads. Storing the position in the click listener at bind time would avoid asking the RecyclerView, but it would bring in a second idea of position beside the one it already tracks. Comparing whole lists with a diff is heavy for a change that concerns at most one row in multi-choice and two in an exclusive move from one pick to another.

A test should drive two taps without a layout pass between them. For an exclusive question with three options, tapping rows 1 and 2 should leave only row 2 selected; for a multi-choice question, tapping rows 0 and 2 should leave both selected with no alert. An adapter observer can confirm that moving from row 1 to row 2 reports those two items and no full refresh, and that tapping the selected row again reports nothing. A tap on a view with no known position should leave the flags intact, and student rows with a non-zero ST, like teacher rows, should not react to taps.

@@ -3,13 +3,15 @@
  * student binding copies ST onto every option, marks earlier picks from FeedbackContent when ST is
  * non-zero, and makes only rows with ST equal to 0 clickable. The teacher binding shows the
  * options with no click handlers. Taps change isUserSelect on the options held in mDataList and
- * then redraw the list, and getSelectOptionContent reads the selection back, so a bindData call
+ * then redraw changed rows, and getSelectOptionContent reads the selection back, so a bindData call
  * must come first.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.optview
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
+        // Taps redraw single rows, and the default change animation would make each of them blink.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun bindData(data: ProjPkgQueStudentDetl) {
@@ -65,43 +69,38 @@
             // feedback was parsed userSelects is null and orDefault supplies the value.
             it.isUserSelect = userSelects?.any { u -> u.Sort == it.Sort }.orDefault()
         }
-        // The list is new but holds the same option objects, so the selection flags live on those
-        // instances.
-        mDataList = options.toMutableList()
-        mAdapter = object : QuickRecycleAdapter<QuestionChoiceOption, OptionChoiceVH>(context, mDataList) {
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OptionChoiceVH = OptionChoiceVH(mContext, parent)
-
-            override fun onBindViewHolder(holder: OptionChoiceVH?, position: Int) {
-                val data = getItem(position)
-                holder?.bindStudentData(data)
-                // The listener is set or cleared on every bind because a recycled holder may still
-                // carry one from another row.
-                if(data.ST == 0) holder?.itemView?.setOnClickListener(this@OptionChoiceView::onOptionItemClick)
-                else holder?.itemView?.setOnClickListener(null)
-            }
-        }
-        adapter = mAdapter
+        showOptions(options, true)
     }
 
     private fun onOptionItemClick(v: View) {
         val activity = context
         try {
-            if (isMultiChoice) {
-                mDataList?.get(getChildAdapterPosition(v))?.let { it.isUserSelect = !it.isUserSelect }
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                val position = getChildAdapterPosition(v)
-                // With exclusive selection, tapping row 1 of three options leaves the flags false,
-                // true, false.
-                mDataList?.forEachIndexed { index, option ->
-                    option.isUserSelect = index == position
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            val position = getChildAdapterPosition(v)
+            // A row has no position while the list waits for a layout; such a tap changes nothing.
+            if (position == RecyclerView.NO_POSITION) return
+            if (isMultiChoice) toggleOption(position)
+            else selectOnlyOption(position)
         } catch (ex: Exception) {
             CoreApp.instance().funcDelegate.alertException(activity, ex)
         }
 
+    }
+
+    private fun toggleOption(position: Int) {
+        mDataList?.get(position)?.let { setOptionSelect(position, it, !it.isUserSelect) }
+    }
+
+    private fun selectOnlyOption(position: Int) {
+        // Tapping row 1 of three options leaves the flags false, true, false.
+        mDataList?.forEachIndexed { index, option ->
+            setOptionSelect(index, option, index == position)
+        }
+    }
+
+    private fun setOptionSelect(index: Int, option: QuestionChoiceOption, isSelect: Boolean) {
+        if (option.isUserSelect == isSelect) return
+        option.isUserSelect = isSelect
+        mAdapter?.notifyItemChanged(index)
     }
 
     val userSelectOptions: List<QuestionChoiceOption>?
@@ -114,15 +113,15 @@
         if (options == null || options.isEmpty())
             throw UxException("数据错误:选择题没有选项")
 
-        mDataList = options.toMutableList()
+        showOptions(options, false)
+    }
 
-        mAdapter = object : QuickRecycleAdapter<QuestionChoiceOption, OptionChoiceVH>(context, mDataList) {
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OptionChoiceVH = OptionChoiceVH(mContext, parent)
-
-            override fun onBindViewHolder(holder: OptionChoiceVH?, position: Int) {
-                holder?.bindTeacherData(getItem(position))
-            }
-        }
+    private fun showOptions(options: List<QuestionChoiceOption>, isStudent: Boolean) {
+        // The list is new but holds the same option objects, so the selection flags live on those
+        // instances.
+        val dataList = options.toMutableList()
+        mDataList = dataList
+        mAdapter = OptionAdapter(dataList, isStudent)
         adapter = mAdapter
     }
 
@@ -143,4 +142,24 @@
         }
 
     }
+
+    private inner class OptionAdapter(options: MutableList<QuestionChoiceOption>, private val isStudent: Boolean)
+        : QuickRecycleAdapter<QuestionChoiceOption, OptionChoiceVH>(this@OptionChoiceView.context, options) {
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OptionChoiceVH = OptionChoiceVH(mContext, parent)
+
+        override fun onBindViewHolder(holder: OptionChoiceVH?, position: Int) {
+            val option = getItem(position)
+            if (!isStudent) {
+                // Even a null listener makes a view clickable, so teacher rows never get one.
+                holder?.bindTeacherData(option)
+                return
+            }
+            holder?.bindStudentData(option)
+            // The listener is set or cleared on every bind because a recycled holder may still
+            // carry one from another row.
+            if (option.ST == 0) holder?.itemView?.setOnClickListener(this@OptionChoiceView::onOptionItemClick)
+            else holder?.itemView?.setOnClickListener(null)
+        }
+    }
 }
